The storage bar in the cloud space view jumps to its new fill and colour each time the used or total size changes. After an upload or a clean-up, the user sees a different bar but not what happened to it. When the bar is on screen, it should move briefly and smoothly from its current fill and colour to the new ones. The first values, and values that arrive while the view is hidden, should still appear at once. Where the bar comes to rest must stay as it is today, even if values arrive in quick succession or the view leaves the window midway.

Today `show` computes a ratio from `used` and `total` and writes two properties of `binding.progressBar` directly: `progress` and `progressTintList`. Both take effect on the next draw, so every call replaces the old picture with the new one. Nothing in the view remembers which colour it gave the bar last, and nothing connects one call with the next. That is fine for the first call, but a later call on a visible bar gives the user no hint of whether the fill grew or shrank.

Take a total of 8 GiB with 2 GiB used. The ratio is 0.25, so the progress is 250 in `colorFirstLevel`. If the next call reports 8 GiB used, the present lines set 1000 and `colorDanger` in one step. With the new behaviour the same call starts at 250 and runs for 300 ms. At the halfway point the fraction is 0.5, so the progress is 625 and the colour is a blend of the two. At the end the bar stands at 1000 in the danger colour, as it does now.

The arithmetic for the target stays untouched: the factor of 1000, the minimum of 5 once anything is used, the 0.95 limit for the colour, and the ratio of 1 for a total that is not positive. For example, going from nothing used to 4096 bytes of 8 GiB still ends at 5, and the bar only passes through the smaller values on the way. I keep the target colour as an explicit value instead of deriving it from the animated progress, because a total of 0 with nothing used gives progress 0 and the danger colour. A rule based on the progress would get that case wrong.

The platform has `setProgress` with an `animate` argument, which looks like the shortest solution. It covers only the fill, however, so the colour would still switch at once while the bar is moving. A single `ValueAnimator` that drives both keeps them in step. It runs from 0 to 1, and each update computes the progress and, through `ArgbEvaluator`, the colour from the same fraction. At fraction 1 the progress is exactly the target, because the whole difference is added to the start value.

There are three cases in which the bar should not move. On the first call there is no earlier colour to start from, so `barColor` is nullable and null means that nothing has been shown yet. When `isShown` is false, nobody can watch the movement, so the values are set directly. When the progress and the colour already match the target, there is nothing to animate. All three go through `applyBar`, which also keeps `barColor` up to date during a movement.

Calls in quick succession need care, because two animators writing to the same bar would fight. `show` therefore cancels the running animator first and then reads the current progress and colour as the new starting point. Cancelling leaves the bar where it is, so the next movement continues from there without a jump back. A repeated call with the same values during a movement takes another 300 ms from that point, which I accept because the bar still arrives at the right place.

The view can also leave the window midway. In `onDetachedFromWindow` I call `end()` and not `cancel()`, since `end()` delivers the final update and the bar does not stay at an intermediate value. I also clear `barAnimator` in both places, because `end()` on a cancelled animator would apply its old target again.

Callers keep the same signature. `CloudProjectsBinder` holds one of these views, and the one difference for such code is that `progressBar.progress` and `progressBar.progressTintList` may still have their old values right after `show` returns, so it remains to be checked that nobody reads them there. A test should pin down that the first call sets 250 at once for 2 of 8 GiB, that a visible bar ends at 1000 in `warningColor` after the second call, that a second call midway wins, and that detaching midway leaves the final progress and colour.

@@ -4,6 +4,8 @@
 import ai.cyvevia.video.databinding.LayoutCloudSpaceBinding
 import app.util.CommonHelpers
 import com.renbenix.cyvevia.uiwidget.R.color
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -27,6 +29,11 @@
     /** The text colour of a space that is nearly full or exceeded. */
     val warningColor: Int get() = colorDanger
 
+    /** The colour the bar has at the moment; null until [show] is called for the first time. */
+    private var barColor: Int? = null
+
+    private var barAnimator: ValueAnimator? = null
+
     init {
         background = GradientDrawable().apply {
             CommonHelpers.setCornerRadiusDp(14, this)
@@ -42,15 +49,52 @@
 
     /**
      * Shows [used] of [total] bytes on the bar (0..1000): at least a sliver once anything is used,
-     * in the danger colour from 95 % on.
+     * in the danger colour from 95 % on. A bar that is on screen moves there from what it shows
+     * now; the first call, and a call while the view is hidden, sets it at once.
      */
     fun show(used: Long, total: Long) {
         val ratio = if (total > 0) used.toFloat() / total else 1f
-        binding.progressBar.progress = if (used > 0) (ratio * 1000).toInt().coerceIn(5, 1000) else 0
-        binding.progressBar.progressTintList = android.content.res.ColorStateList.valueOf(if (ratio >= 0.95f) colorDanger else colorFirstLevel)
+        val toProgress = if (used > 0) (ratio * 1000).toInt().coerceIn(5, 1000) else 0
+        val toColor = if (ratio >= 0.95f) colorDanger else colorFirstLevel
+        barAnimator?.cancel()
+        barAnimator = null
+
+        val fromProgress = binding.progressBar.progress
+        val fromColor = barColor
+        if (fromColor == null || !isShown || (fromProgress == toProgress && fromColor == toColor)) {
+            applyBar(toProgress, toColor)
+            return
+        }
+        val colors = ArgbEvaluator()
+        barAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BAR_ANIMATION_MS
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                applyBar(
+                    fromProgress + ((toProgress - fromProgress) * fraction).toInt(),
+                    colors.evaluate(fraction, fromColor, toColor) as Int
+                )
+            }
+            start()
+        }
+    }
+
+    private fun applyBar(progress: Int, tint: Int) {
+        binding.progressBar.progress = progress
+        binding.progressBar.progressTintList = android.content.res.ColorStateList.valueOf(tint)
+        barColor = tint
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() and not cancel(), so that the bar is left at its final values.
+        barAnimator?.end()
+        barAnimator = null
+        super.onDetachedFromWindow()
     }
 
     companion object {
+
+        private const val BAR_ANIMATION_MS = 300L
 
         // Shows the size in G once it reaches 1024 MB, otherwise in MB.
         fun formatSize(sizeInByte: Long): String {
